The footer of the test list can only say two things: more rows are loading, or the list has ended. When loading the next page fails, neither is true. The user is left with an endless spinner or is wrongly told that nothing more exists, and cannot ask again from that row.

Please give the footer a third state for a failed load. It should show a message supplied by the screen, and a tap on it should return the footer to loading and let the screen request the page again. Screens that never report a failure must behave as they do today.

The footer's content depends on one Boolean, showLoading. When it is true, the LoadMoreViewHolder branch of onBindViewHolder makes progressBar visible and sets leftImage and rightImage to GONE. When it is false, the footer shows the end-of-list message. A page request has three possible outcomes from the user's point of view: still running, nothing left, or failed. The Boolean has no value for the last one, so a screen whose request fails has to pick one of two wrong answers.

Both wrong answers cost the user something. If showLoading stays true, the spinner keeps turning although no request is running. If the screen sets it to false, the footer claims that the list is complete when more rows may exist. In both cases the footer has no action attached, since LoadMoreViewHolder only looks up its views, so the row that reports the problem cannot help to solve it.

One option is to replace showLoading with a three-valued state. I decide against that because showLoading is a public property, and other code probably assigns it as a Boolean. Keeping it and adding a separate nullable loadFailedText leaves its type and default as they are. While loadFailedText is null, the footer is still chosen by showLoading alone. TestListFragment and TestSearchActivity construct the adapter with a context, a list and a page type, and the constructor does not change either.

The two values must not contradict each other for long, so the setter of showLoading also clears loadFailedText. A screen that assigns showLoading after a page arrives therefore gets the footer it asked for, without having to know about the failure state. The setter still does not call notify, which is what the existing comment promises. The reverse does not hold: showLoadFailed leaves showLoading alone, so code that reads the property to decide about paging sees no change merely because a request failed.

The message comes from the caller as a String. The adapter would otherwise need a new string resource, and this change is confined to the adapter. The screen also knows better than the adapter why the request failed. The retry action is a plain nullable function, retryListener, because the adapter has nothing to pass to it: the screen already knows which page it was asking for.

Take a footer bound with showLoading equal to true after a request has failed. At present progressBar is VISIBLE and both images are GONE, exactly as during a real load. With the new code, after showLoadFailed("Load failed, tap to retry"), the same bind sets progressBar and both images to GONE and puts that text in contentText. If no failure has been reported, failedText is null, the first condition is false, and the check of showLoading runs as it does now.

A tap on the failed footer calls retryLoad. It sets showLoading to true, which clears loadFailedText, then refreshes the rows and only then invokes the listener. This order matters in two cases. A second tap that arrives before the row is bound again finds loadFailedText null and returns, so it does not start a second request. A listener that fails immediately can call showLoadFailed again, and that later failure is not overwritten. If no retryListener is set, retryLoad returns early and the message stays, because switching to a spinner that nobody is serving would bring back the original problem.

The click listener is installed once, when the holder is created. Installing it makes the root view clickable, so every bind sets isClickable according to whether a failure is showing. Without that, the loading and end states would start to swallow taps that do nothing. Doing it on every bind also covers a holder that first showed a failure and is later bound again as a spinner.

A footer only exists after the last bean, so an empty list has no place for the message. In that case showLoadFailed returns without storing anything. Otherwise a failed first request would leave a message behind, which could then appear under rows that a later request loaded successfully. Showing an error for an empty screen remains the job of the screen itself. For the refresh I use notifyDataSetChanged, as the header methods do. Notifying only the last position would be cheaper, but it is unsafe if the caller has changed the list without having notified the adapter yet.

A test should pin down the three footer states, including that the spinner and both images are gone while a failure is showing. It should check that a tap calls retryListener exactly once even when it is repeated before a new bind, and that showLoading is true by the time the listener runs. It should also check that assigning showLoading to either value removes the failure, that a tap without a listener leaves the message in place, and that a failure reported on an empty list does not show up once beans are added.

@@ -3,8 +3,8 @@
  * row per bean, and a load-more footer after the last bean. getItemCount and getItemViewType use
  * the same header offset from hasHeaderView, and onBindViewHolder and the item click handler
  * subtract that offset to index testList. The footer shows a spinner or an end-of-list message
- * depending on showLoading. Item rows use one of two layouts chosen by pageType, and bindPrice
- * shows either a free badge or a formatted price.
+ * depending on showLoading, or a tappable failure message after showLoadFailed. Item rows use one
+ * of two layouts chosen by pageType, and bindPrice shows either a free badge or a formatted price.
  */
 package com.welreno.tests.list.view.adapter
 
@@ -46,8 +46,24 @@
 
     /**
      * Read only when the footer is bound, and this adapter does not call notify when it is set.
+     * Any assignment also ends a failure shown by showLoadFailed.
      */
     var showLoading = true
+        set(value) {
+            field = value
+            loadFailedText = null
+        }
+
+    /**
+     * Replaces the spinner or the end-of-list message in the footer while it is non-null.
+     */
+    private var loadFailedText: String? = null
+
+    /**
+     * Called after a tap on the failed footer, once the footer is back in its loading state.
+     */
+    var retryListener: (() -> Unit)? = null
+
     var freeLabel: String = ""
         set(value) {
             field = value
@@ -144,7 +160,15 @@
             // isFree is passed as freeType, and bindPrice treats the value 2 as free.
             bindPrice(price, holder.couponText, data.price, data.isFree)
         } else if (holder is LoadMoreViewHolder) {
-            if (showLoading) {
+            val failedText = loadFailedText
+            // Only the failed footer reacts to taps, and a recycled holder may come from any state.
+            holder.rootView.isClickable = failedText != null
+            if (failedText != null) {
+                holder.progressBar.visibility = View.GONE
+                holder.leftImage.visibility = View.GONE
+                holder.rightImage.visibility = View.GONE
+                holder.contentText.text = failedText
+            } else if (showLoading) {
                 holder.progressBar.visibility = View.VISIBLE
                 holder.leftImage.visibility = View.GONE
                 holder.rightImage.visibility = View.GONE
@@ -199,6 +223,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows message in the footer and lets a tap on it retry, until showLoading is assigned or the
+     * retry starts. An empty list has no footer, so the call is then ignored.
+     */
+    fun showLoadFailed(message: String) {
+        if (testList.isEmpty()) {
+            return
+        }
+        loadFailedText = message
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The failure is cleared before the listener runs, so a second tap does not start a second
+     * request, and a listener that fails at once can call showLoadFailed again.
+     */
+    private fun retryLoad() {
+        val retry = retryListener
+        if (loadFailedText == null || retry == null) {
+            return
+        }
+        showLoading = true
+        notifyDataSetChanged()
+        retry()
+    }
+
     private fun hasHeaderView() : Boolean{
         return headerView != null
     }
@@ -231,5 +281,11 @@
         var contentText: TextView = rootView.findViewById(R.id.tv_content)
         var leftImage: ImageView = rootView.findViewById(R.id.iv_no_more_left)
         var rightImage: ImageView = rootView.findViewById(R.id.iv_no_more_right)
+
+        init {
+            // This makes rootView clickable, and onBindViewHolder turns that off again for the
+            // states without a retry.
+            rootView.setOnClickListener { retryLoad() }
+        }
     }
 }
